A move carries the minutes and MEPs earned in each effort zone, but only as raw lists of text, while other numeric values can be read as numbers. A screen that wants to show how a workout was spread over the zones has to parse, total and compare the entries itself. Moves should offer these zone figures as whole numbers in zone order, their totals, whole percentages that add up to 100, and the position of the zone with most minutes. Missing, unreadable or negative entries count as zero without shifting other zones. Food posts have no such zone. Existing results stay unchanged.

The class comment makes a clear promise: values are stored as text, typed getters parse them back, and a caller never sees a parse exception because missing or invalid text turns into 0 or false. The two zone lists do not take part in that promise. getZoneMEPs and getZoneMins each hand the model's ArrayList<String> straight through, so whoever wants a number from them has to do the parsing and the guarding alone.

That matters because a list of zone figures is rarely interesting entry by entry. The useful questions are how long the workout lasted across all zones, what part of it was spent in each one, and which zone took most of the time. None of these can be asked of a move today. The nearest thing is getZone, which maps the average effort value, and an average hides the spread: a session split between very easy and very hard work can average out to a zone in which hardly any time was spent.

The view model is the right place for this. It already derives values from the model's text, and the move screens already read their duration, MEPs and effort from it. Putting the arithmetic in one screen would leave the next one to repeat it, along with its own idea of what a broken entry means. I keep the raw getters exactly as they are, since other code may depend on receiving the lists, and put the typed versions beside them.

For the typed lists I return int[] with one element per entry, in list order. The position is the only thing that ties a figure to its zone, so an entry that cannot be parsed must not be dropped. It becomes 0 in its own slot, which is also the rule the class comment states for single values. A null list becomes an empty array, so a loop over the result needs no check of its own.

Take zone minutes of "7", "11", "x", "6". Under the present lines getZoneMins returns those four strings, and a caller who runs Integer.parseInt over them fails on the third. With the new methods getIntZoneMins gives 7, 11, 0, 6 and getTotalZoneMins gives 24. The 6 stays in the fourth position, where a version that skipped bad text would have moved it to the third and credited the wrong zone.

Negative numbers need a decision, because "-3" parses without complaint. A negative amount of time in a zone has no meaning, and letting it through would shrink the total and push the other shares above their true size. I clamp each parsed figure at 0 with Math.max, so such an entry is treated like an unreadable one. The raw getter still shows the original text to anybody who wants to inspect it.

The percentages are the part most easily done badly. Rounding every share by itself is tempting, but three zones with one minute each would come out as 33, 33 and 33, and a bar or a legend built from that is one short. Other splits overshoot instead. Since the natural use is a set of labels read side by side, I want the whole numbers to add up to exactly 100 whenever there is anything to divide.

So I round every share down first and then hand the missing points, one at a time, to the entries with the largest remainders. For 7, 11, 0, 6 the rounded-down shares are 29, 45, 0 and 25, which makes 99. The remainders are 4, 20, 0 and 0, so the last point goes to the second entry and the result is 29, 46, 0, 25. For 1, 1, 1 the remainders tie, the first entry takes the point, and the result is 34, 33, 33.

The loop that hands out points has to end and must never reward an empty zone. Both follow from the arithmetic: the remainders together equal the missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to give. Setting a remainder to 0 after use stops the same zone from taking two. When the total is 0 there is nothing to divide, and I return an array of zeros before any division happens.

This shape also explains why the shares come back as a whole array and not through a method taking a zone position. A single share cannot be settled without looking at all the others, and a position argument would raise the question of what to do when it is out of range. With an array the length answers that question.

For the zone with most minutes I return a position, not a Zones value. getZone turns an effort value into a zone through Zones.getZoneByValue, and a list position is not an effort value, so passing one in would be wrong. How positions correspond to the constants of Zones still has to be checked where the lists are filled, and I do not want to build a guess about it into this class. A position is enough to pick the matching label or bar. When two zones tie, the earlier one wins.

There has to be an answer for no zone at all, and 0 will not do because it is a real position. I add NO_ZONE with the value -1 for a move whose zone minutes are missing or all zero. Food posts get the same answer even if minutes happen to be present, through hasPhotos, because a food post has no effort zone and a position there would suggest a workout. The public constant lets callers compare against a name.

I use the same parsing, summing and percentage helpers for MEPs as for minutes, so the two breakdowns cannot drift apart. The sum of the zone MEPs is a separate figure from the move's own MEPs text, and I make no attempt to reconcile them; if the server rounds per zone they probably differ slightly. Totals are plain ints, which is ample for a workout, and the multiplication by 100 is done in long so that a large figure does not overflow there. The class comment gains a sentence on the zone figures, since it lists what is derived.

Tests should pin down the mixed case above for figures, total, shares and longest position, which is 1 there. They should also cover the three equal zones giving 34, 33, 33, a null list giving an empty array with a total of 0, a list of zeros giving zero shares and NO_ZONE, and "-3" counting as 0 in its place. One more should set the feed type to "Food" on a move with minutes and expect NO_ZONE, and one should confirm that getZoneMins still returns the same strings after the typed methods have been called.

@@ -4,6 +4,8 @@
  * When the stored text is missing or not a valid number, the getters return 0 or false, so callers
  * never see a parse exception. A few values are derived from others: getZone from the feed type
  * and average effort, getRank from the model's rank field, and getIntMeps from the MEPs text.
+ * The minutes and MEPs per zone are stored as lists of text; their typed forms hold one int per
+ * zone in list order, and the totals, percentages and longest zone are worked out from those.
  * getParameters packs the token, activity and GUID into request parameters, and two instant-upload
  * fields live only on this object.
  */
@@ -32,6 +34,10 @@
      */
     private static Observable<Move> instance = new Observable<Move>(null, true);
     /**
+     * Returned by getLongestZoneIndex when no zone has any minutes; 0 is a real position.
+     */
+    public static final int NO_ZONE = -1;
+    /**
      * This field and instantPhoto are kept on the view model, not in the model, so they do not
      * travel with the model's data.
      */
@@ -160,6 +166,20 @@
 
     public ArrayList<String> getZoneMEPs() { return model.getZoneMEPs(); }
 
+    public int[] getIntZoneMEPs() {
+        // One figure per entry of getZoneMEPs, in the same order.
+        return parseZoneFigures(getZoneMEPs());
+    }
+
+    public int getTotalZoneMEPs() {
+        // Summed from the zones, so it is independent of the move's own MEPs text.
+        return sumOf(getIntZoneMEPs());
+    }
+
+    public int[] getZoneMEPsPercentages() {
+        return toPercentages(getIntZoneMEPs());
+    }
+
     public String getClassname() {
         return  model.getClassname();
     }
@@ -181,6 +201,19 @@
     }
 
     public ArrayList<String> getZoneMins() { return model.getZoneMins(); }
+
+    public int[] getIntZoneMins() {
+        // One figure per entry of getZoneMins, in the same order.
+        return parseZoneFigures(getZoneMins());
+    }
+
+    public int getTotalZoneMins() {
+        return sumOf(getIntZoneMins());
+    }
+
+    public int[] getZoneMinsPercentages() {
+        return toPercentages(getIntZoneMins());
+    }
 
     public void setIsoDate(String isoDate) {
         model.setIsoDate(isoDate);
@@ -415,6 +448,14 @@
         return Zones.getZoneByValue(getAvgEffortValue());
     }
 
+    public int getLongestZoneIndex() {
+        // A position in getZoneMins, not an effort value, so it must not be passed to
+        // Zones.getZoneByValue. The earlier zone wins a tie; food posts never have one.
+        if(hasPhotos())
+            return NO_ZONE;
+        return indexOfLargest(getIntZoneMins());
+    }
+
     public boolean hasPhotos(){
         // An exact, case-sensitive match on "Food"; a null feed type is checked first and gives
         // false.
@@ -500,4 +541,61 @@
 
         return params;
     }
+
+    private static int[] parseZoneFigures(ArrayList<String> texts) {
+        if (texts == null) {
+            return new int[0];
+        }
+        int[] figures = new int[texts.size()];
+        for (int i = 0; i < figures.length; i++) {
+            try {
+                figures[i] = Math.max(0, Integer.parseInt(texts.get(i)));
+            } catch (NumberFormatException e) {
+                // The slot stays 0, so the figures after it keep their zones.
+            }
+        }
+        return figures;
+    }
+
+    private static int sumOf(int[] figures) {
+        int sum = 0;
+        for (int figure : figures) {
+            sum += figure;
+        }
+        return sum;
+    }
+
+    private static int indexOfLargest(int[] figures) {
+        int largest = NO_ZONE;
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] > 0 && (largest == NO_ZONE || figures[i] > figures[largest])) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    private static int[] toPercentages(int[] figures) {
+        int[] percentages = new int[figures.length];
+        int total = sumOf(figures);
+        if (total <= 0) {
+            return percentages;
+        }
+        // Every share is rounded down first; the points still missing from 100 then go to the
+        // largest remainders, so 1, 1, 1 becomes 34, 33, 33.
+        int[] remainders = new int[figures.length];
+        int missing = 100;
+        for (int i = 0; i < figures.length; i++) {
+            long scaled = figures[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = (int) (scaled % total);
+            missing -= percentages[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = indexOfLargest(remainders);
+            percentages[next]++;
+            remainders[next] = 0;
+        }
+        return percentages;
+    }
 }
